On API 23 and later, the connection status flow can keep reporting a connection after the network is gone. When a loss is signalled, the status is read from the system's active network info, which may still describe the network that was just lost. The repeated value is filtered out, and nothing corrects it until the next event. A change that arrives while a collector is still starting can also be missed. After a loss the flow should report the remaining usable network or DISCONNECTED, and `getConnectionStatus` should agree with it. Validated networks should be reported as before.

The flow treats every network event pushed to it as a trigger. `stateFlow` combines `onlineState` with `ForegroundTracker.foregroundFlow`, ignores both values and calls `getConnectionStatus()`, which maps `connectivityManager.activeNetworkInfo` to a status. The design only works if `activeNetworkInfo` is already up to date when the trigger is handled.

That assumption is weakest in `onLost`. The callback receives the lost `Network`, drops it and only does `onlineState.tryEmit(false)`. The platform gives no guarantee that its synchronous getters have caught up with a callback that is being delivered, so the read that follows can still return the old network with `isConnected` true.

A stale read there is worse than a short delay. Suppose the last status is CONNECTED_WIFI, the Wi-Fi network is lost, and `activeNetworkInfo` still says `TYPE_WIFI` and connected. `getConnectionStatus()` returns CONNECTED_WIFI, `distinctUntilChanged()` drops it as a repeat, and no second event is due for that loss. The flow stays on CONNECTED_WIFI until a foreground change or another network event causes a new read.

There is a second way to end up stale, at the start of collection. `onlineState.onStart { ... }` emits its value before the shared flow is subscribed to, and `onlineState` has no replay. An event that falls between that first emission and the subscription is lost for this collector. `ConnectionManager` shares the flow eagerly in `GlobalScope` with `getConnectionStatus()` as its initial value, so one missed event there would affect everything that reads the shared state.

The obvious alternative is to trust the Boolean and return DISCONNECTED whenever the last event is `false`. I reject it because the Boolean does not say which network was lost. On API 23 the callback follows every network that matches the request, so losing Wi-Fi while mobile data is up would be reported as offline. It would also break the foreground re-read: a new network that is not validated yet pushes nothing, so the old `false` would override a correct read.

Another option is to derive the status entirely from `NetworkCapabilities`. That would replace the mapping from `info.type`, and the two do not obviously agree for a VPN, which can carry the transports of the network beneath it. I want to fix when the information is believed, not redefine the statuses. A delay before reading is no better, because no particular delay is known to be long enough.

So I keep the read and add the one fact the callback knows for certain, which is the identity of the lost network. `onLost` stores it in `lostNetwork` before it emits, so the collector that wakes up sees it, and the field is volatile because callbacks and collectors run on different threads. `currentNetworkInfo()` then compares `activeNetwork` with that value. If they differ, or nothing has been lost, it returns `activeNetworkInfo` as today. The order of the two reads matters: `activeNetwork` comes first, so once it has moved on from the lost network, the info fetched afterwards is at least as recent.

If the active network is still the lost one, returning null straight away would be too crude. Another network may already be up, and the system may switch to it without a further capabilities event. I therefore look through `allNetworks`, skip the lost one, keep those with both the INTERNET and VALIDATED capabilities, and take the first whose info is connected. These are the capabilities that `onCapabilitiesChanged` already demands, so I move the check into `isValidated` and use it in both places. Filtering on INTERNET also keeps out special-purpose networks, such as one brought up only for carrier messaging.

With the Wi-Fi example, the new code sees that `activeNetwork` equals `lostNetwork` and finds no other validated network. `currentNetworkInfo()` returns null, so the status is DISCONNECTED, which differs from CONNECTED_WIFI and passes the filter. If a validated mobile network is up at that moment, its info has `TYPE_MOBILE` and the result is CONNECTED_MOBILE, where the present code could repeat CONNECTED_WIFI.

A lost network can in principle become available again as the same `Network`. `onAvailable` therefore clears the field, but only when the two are equal. Clearing it for any available network would be wrong, because mobile data coming up could make the code believe a stale Wi-Fi entry again. The new override emits nothing, so an unvalidated network still does not trigger a read on its own, as the comment in `onCapabilitiesChanged` promises.

One field is enough rather than a set of lost networks. The platform probably handles disconnects one after another, so by the time a second loss is delivered the first network should no longer be the active one. A set would also need pruning, since each new connection normally gets a new `Network`.

`activeNetwork` only exists from API 23, so older versions keep the plain `activeNetworkInfo` read. They have no direct way to ask which `Network` the info belongs to, and guessing by type could confuse two Wi-Fi networks. I prefer to state that limit in the comments. The version check sits before the `activeNetwork` call in the same condition, so the call is never reached on an older device.

For the start gap, `onSubscription` does what `onStart` is meant to do here. It runs its block after the subscriber is registered, so an event during the first read lands in the buffer slot and causes another read. The first emission still goes only to that collector. `isNetworkConnected()` should read through `currentNetworkInfo()` too; otherwise the Boolean it supplies could claim a connection that `getConnectionStatus()` denies. All three public signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down the loss cases with a controlled `ConnectivityManager`. One keeps the active network on the lost Wi-Fi with nothing else up and expects DISCONNECTED, and one adds a validated mobile network and expects CONNECTED_MOBILE. A third adds only an unvalidated network and expects DISCONNECTED. It is also worth checking that `onAvailable` for the same network restores the normal read, that `onAvailable` for a different one does not, and that an event raised during the first read still reaches the collector.

@@ -1,9 +1,11 @@
 /*
  * Turns Android connectivity events into a stream of ConnectionStatus values. Network callbacks
  * push into onlineState, but the Boolean they push is ignored: each emission, like each foreground
- * change, only triggers a fresh read of activeNetworkInfo through getConnectionStatus, and
- * repeated results are filtered out. register must run before network events arrive; until then
- * the flow reacts only to its start value and to foreground changes.
+ * change, only triggers a fresh read through getConnectionStatus, and repeated results are
+ * filtered out. The read starts from activeNetworkInfo, which can lag behind the callbacks, so on
+ * API 23+ a network already reported as lost is never taken for the active one. register must run
+ * before network events arrive; until then the flow reacts only to its start value and to
+ * foreground changes.
  */
 package com.talnemex.connectivity
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import base.AppContextHolder
@@ -24,7 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 object ConnectionStateProvider {
 
@@ -52,13 +55,22 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
 
+    /**
+     * The network most recently reported as lost, or null if none was or if it has become
+     * available again. The system can go on naming it as the active network for a moment after
+     * onLost, and currentNetworkInfo uses this field to recognise that. Written on callback
+     * threads and read by collectors, hence volatile.
+     */
+    @Volatile
+    private var lostNetwork: Network? = null
+
     private val receiver = ConnectivityReceiver()
 
     @Suppress("DEPRECATION")
     fun getConnectionStatus(): ConnectionStatus {
-        // A null activeNetworkInfo means there is no default network, giving DISCONNECTED. A
-        // connected type outside the three listed, such as TYPE_VPN, becomes CONNECTED_OTHER.
-        val info = connectivityManager.activeNetworkInfo
+        // A null info means there is no network to use, giving DISCONNECTED. A connected type
+        // outside the three listed, such as TYPE_VPN, becomes CONNECTED_OTHER.
+        val info = currentNetworkInfo()
         Log.debug("MyConnectionStateReceiver", "getConnectionStatus info=$info")
         return if (info != null && info.isConnected) {
             when (info.type) {
@@ -69,6 +81,34 @@
             }
         } else ConnectionStatus.DISCONNECTED
     }
+
+    /**
+     * Returns activeNetworkInfo, unless the active network is the one that was just lost. In that
+     * case the system has not caught up yet, and the answer is another validated network that is
+     * still connected, or null if there is none. Below API 23 the active network cannot be
+     * identified, so activeNetworkInfo is returned unchecked.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val lost = lostNetwork
+        // activeNetwork is read before activeNetworkInfo: once it has moved on from the lost
+        // network, the info read after it is at least as recent.
+        if (lost == null ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            connectivityManager.activeNetwork != lost
+        ) {
+            return connectivityManager.activeNetworkInfo
+        }
+        return connectivityManager.allNetworks
+            .filter { it != lost && isValidated(connectivityManager.getNetworkCapabilities(it)) }
+            .mapNotNull { connectivityManager.getNetworkInfo(it) }
+            .firstOrNull { it.isConnected }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     fun register(application: Application) {
         // Pushes a current reading so existing collectors re-evaluate before the first callback
@@ -100,7 +140,9 @@
 
     fun stateFlow(): Flow<ConnectionStatus> =
         combine(
-            onlineState.onStart { emit(isNetworkConnected()) },
+            // onSubscription runs once the collector is registered, so an event that arrives
+            // during this first read is buffered and causes another read.
+            onlineState.onSubscription { emit(isNetworkConnected()) },
             ForegroundTracker.foregroundFlow
         ) { _, _ -> getConnectionStatus() }
             .distinctUntilChanged()
@@ -108,22 +150,30 @@
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            // Only ends the distrust of a network that came back. The re-read waits for
+            // onCapabilitiesChanged, because the network may not be validated yet.
+            override fun onAvailable(network: Network) {
+                if (lostNetwork == network) {
+                    lostNetwork = null
+                }
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
                 // Only an internet-capable, validated network triggers a re-read. Equal true
                 // values still emit, because a SharedFlow does not conflate repeats.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
+                if (isValidated(networkCapabilities)) {
                     onlineState.tryEmit(true)
                 }
             }
 
             // Losing any tracked network triggers a re-read, and the status read may still be
-            // connected if another network remains active.
+            // connected if another network remains. The lost network is recorded before the
+            // emission, so that the re-read does not mistake it for a live one.
             override fun onLost(network: Network) {
+                lostNetwork = network
                 onlineState.tryEmit(false)
             }
         }
@@ -152,7 +202,7 @@
 
     @Suppress("DEPRECATION")
     private fun isNetworkConnected(): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = currentNetworkInfo()
         return networkInfo != null && networkInfo.isConnected
     }
 }
